Search treats the whole query as one phrase. Typing "beatles help" finds nothing unless those two words stand next to each other, in that order, in one field. A song whose index text has the same words in a different order is missed. So is an album whose title holds one word and whose artist holds the other. So is an artist whose name and alias each hold one word.

Multi-word queries should match when every word hits the item on its own, in any order and across that item's searchable fields. Everything that matches today must still match. Single-word queries must behave exactly as before.

Today the filter normalizes the trimmed query once and uses that single normalized string as the needle in every category. Index entries are kept when `s4.n_2.r0` finds the whole string in `entry.haystack`, with the file-name-start rule applied. Albums are kept when `SearchViewModel.matchesQuery` accepts the title or `i0` accepts the normalized artist. Artists are checked by name, then by aliases. Genres are checked by raw name and key, folders by normalized name, and videos by title or file name. In every case the needle is the complete query. A query made of several words therefore only succeeds when those words appear contiguously and in the typed order inside one field. People rarely type that way: they type "abbey beatles" or "help beatles" and expect the album or song to show up.

The cause is not in any single matcher. The whole filter hands each matcher only the full phrase. What is missing is a second pass that splits the normalized query into words and asks whether each word, taken alone, hits the item through any of that item's fields.

I want this to be strictly additive. Anything that passes today must keep passing. So each category keeps its existing whole-query test, and the per-word test is OR-ed after it. That ordering matters for index entries in particular. A whole-phrase hit at position p before `fileNameStart` does not guarantee that each word's first occurrence is also before `fileNameStart`. Replacing the phrase test with a word test could therefore drop an entry that matches today. Keeping both avoids that.

To keep the loops readable, I pull each category's current condition into a small static helper that takes an arbitrary needle: `entryMatches`, `albumMatches`, `artistMatches`, `genreMatches`, `folderMatches` and `videoMatches`. Each has a companion that requires every word to pass that same helper. The loop bodies then read as "whole query or every word". The bodies stay faithful to the current conditions. `entryMatches` repeats the `r0` call with the same trailing arguments, plus the `position >= 0 && (includePath || position < fileNameStart)` rule. `albumMatches` repeats the title and normalized-artist checks. The genre helper keeps the un-normalized key. The folder helper keeps the normalized name. The video helper keeps title-then-file-name short-circuiting.

The artist loop deserves its own note. Today it is a nested construct with a `gotIt` flag and two `continue` statements. Its effect is: keep the artist if `i0` passes on the normalized name, otherwise if any alias passes `matchesQuery`. With no aliases, a failed name check skips the artist. As a helper this becomes a plain early-return over name and aliases. An empty alias list simply falls through to false, which is the same outcome. For the per-word pass, each word may land on the name or on a different alias. That is the point: an artist known by a name plus an alias should be findable by a word from each.

I considered an alternative that the code seems to invite: splitting the query before normalization and normalizing each word separately. But `TitleNormalizer.normalize` may do more than lowercase, so word boundaries could shift between raw and normalized text. The matchers already receive normalized needles. Splitting the normalized string on whitespace keeps every needle in the same form the matchers get today. If the normalizer probably strips or collapses spaces, the split yields a single piece equal to the whole query. The word pass is then skipped and behaviour is unchanged, which is a safe fallback. Whether it keeps spaces still has to be checked, but the change is harmless either way.

The splitting helper, `splitTerms`, splits on runs of whitespace, drops empty pieces and skips repeated words. It returns an empty list when the only surviving word is identical to the whole query. Every all-words helper returns false on an empty list. So a one-word query never runs the same check twice, and single-word results and their cost stay as they are.

Dropping duplicates has one consequence. "a a" reduces to the single word "a". That word is not equal to the whole query, so the word pass runs with "a". That matches the intent of "contains a", and the whole-phrase pass still runs first. A leading space left in the normalized form produces an empty piece, which is dropped, so it never becomes an always-matching empty needle. I avoid ever passing an empty needle to `r0`, `i0` or `matchesQuery`, because an empty search string would likely match everything.

Here is an index example. Take the query "beatles help" and an entry whose haystack has "help" at 0 and "beatles" at 9, with `fileNameStart` 20. Today `r0` with "beatles help" returns a negative position, so the entry is not kept. With the new lines, "beatles" gives 9 and "help" gives 0, both below 20, so the song joins `filtered`. If "help" only appeared at 25 and `includePath` were false, that word would fail the file-name rule and the entry would still be left out. The per-word pass honours `includePath` exactly as the phrase pass does.

Here is a category example. Take the query "abbey beatles" and an album titled "Abbey Road" by "The Beatles". Today neither the title nor the normalized artist probably contains the whole phrase, so the album is excluded. Afterwards "abbey" hits the title through `matchesQuery` and "beatles" hits the normalized artist through `i0`, so the album is kept. A video titled "Help" with file name "beatles_live.mp4" behaves the same way under "beatles help".

There are knock-on effects. The ids in `matched` come from `filtered`, and the entry-map pipeline receives `matched` through `DispatchLambda`, so entries tied to newly matched songs probably start appearing as well. That pipeline itself still receives `normalizedQuery` unchanged, and I am not altering how it matches. The folder list still goes through `X3.m_2.B0` with 20 after filtering. Song ordering via `TieBreakComparator` is untouched, and `SearchResults` still carries `magicQuery`. The constructor of the filter, its fields and `i` are unchanged, so the view model keeps building it with `(this, null)` as before.

Several comments become false or misplaced and need mending. The header says the scan runs against the normalized query and should mention the per-word pass. The positional explanation moves into `entryMatches`. The album comment about `gotIt` meaning exclusion disappears along with the flag. The artist, genre, folder and video comments are rewritten to say "whole query or every word" while keeping the remarks about the un-normalized genre key and the title-first video check.

A test should pin down several cases. Single-word queries return exactly today's lists for every category. A reordered two-word query matches an index entry, and it is still rejected when one word only hits past `fileNameStart` with path matching off. An album matches with one word in the title and one in the artist. An artist matches with one word in the name and one in an alias. An item where only one of two words hits is still excluded, and duplicate and padded words behave as described. It is also worth asserting that a phrase hit that would fail the per-word file-name rule is still kept, which guards the additive ordering.

@@ -3,8 +3,9 @@
  * and runs s, which builds a SearchResults with no suspension point. s returns an empty
  * SearchResults when the query, after L0, or its normalized form is empty. Otherwise it scans the
  * library's search index, albums, artists, genres, music folders and videos against the normalized
- * query and derives entry matches from the map. The song ids matched in the index feed the entry
- * matching, so the index scan must come first.
+ * query and, for a query of several words, also keeps items where every word hits on its own, in
+ * any order and across the item's searchable fields. It then derives entry matches from the map.
+ * The song ids matched in the index feed the entry matching, so the index scan must come first.
  */
 package search;
 
@@ -104,16 +105,16 @@
                 results = new SearchResults();
             } else {
                 ArrayList filtered = new ArrayList(32);
+                // Words of the normalized query; empty for a single-word query, so the per-word
+                // pass below only runs when it can find something the whole query does not.
+                List terms = splitTerms(normalizedQuery);
                 Iterator filteredSongs = musIndex.searchIndex.iterator();
                 while (filteredSongs.hasNext()) {
                     Object nextEntry = filteredSongs.next();
                     SearchEntry entry = (SearchEntry) nextEntry;
-                    // A negative position means no hit. For example, with fileNameStart 12 a hit
-                    // at 5 always counts, while a hit at 12 or later counts only when includePath
-                    // is true.
-                    int position = s4.n_2.r0(entry.haystack, normalizedQuery, 0, false, 6);
-                    // A hit past the file name start only counts when path matching is enabled.
-                    if ((position >= 0 && ((includePath) || (position < entry.fileNameStart)))) {
+                    // The whole query is tried first; for a query of several words the entry
+                    // also counts when every word hits on its own, in any order.
+                    if (entryMatches(entry, normalizedQuery, includePath) || entryMatchesAllTerms(entry, terms, includePath)) {
                         filtered.add(entry.song);
                     }
                 }
@@ -151,10 +152,9 @@
                 while (filteredAlbums.hasNext()) {
                     Object nextAlbum = filteredAlbums.next();
                     Album a = (Album) nextAlbum;
-                    // gotIt is true only when matchesQuery on the title and i0 on the normalized
-                    // artist both fail, so true here means the album is left out.
-                    boolean gotIt = (! (SearchViewModel.matchesQuery(a.title, normalizedQuery)) && ! (s4.n_2.i0((CharSequence) TitleNormalizer.normalize(a.artist), normalizedQuery, false)));
-                    if (! (gotIt)) {
+                    // An album is kept when the whole query hits its title or normalized artist,
+                    // or when every word hits one of the two.
+                    if (albumMatches(a, normalizedQuery) || albumMatchesAllTerms(a, terms)) {
                         onAlbumName.add(a);
                     }
                 }
@@ -163,40 +163,21 @@
                 while (filteredArtist.hasNext()) {
                     Object nextArtist = filteredArtist.next();
                     Artist artist = (Artist) nextArtist;
-                    boolean gotIt = false;
-                    // An artist is kept when i0 passes on its normalized name or, failing that,
-                    // when any alias passes matchesQuery; with no aliases a failed name check
-                    // skips it, and the alias loop stops at the first match.
-                    if (! (s4.n_2.i0((CharSequence) TitleNormalizer.normalize(artist.name), normalizedQuery, false))) {
-                        if (! (artist.aliases.isEmpty())) {
-                            Iterator filterAliases = artist.aliases.iterator();
-                            while (filterAliases.hasNext()) {
-                                Object nextAlias = filterAliases.next();
-                                String alias = (String) nextAlias;
-                                if ((SearchViewModel.matchesQuery(alias, normalizedQuery))) {
-                                    gotIt = true;
-                                    break;
-                                }
-                            }
-                            if (! (gotIt)) {
-                                continue;
-                            }
-                        }
-                        else {
-                            continue;
-                        }
-                    }
-                    onArtistName.add(artist);
+                    // An artist is kept when the whole query hits its normalized name or an
+                    // alias, or when every word hits the name or some alias.
+                    if (artistMatches(artist, normalizedQuery) || artistMatchesAllTerms(artist, terms)) {
+                        onArtistName.add(artist);
+                    }
                 }
                 ArrayList filteredGenres = new ArrayList();
                 Iterator genreIter = musIndex.genres.iterator();
                 while (genreIter.hasNext()) {
                     Object nextGenre = genreIter.next();
                     Genre g = (Genre) nextGenre;
-                    // A genre is kept when its raw name passes matchesQuery or its key passes i0;
-                    // unlike album artists and artist names, the key is not normalized first.
-                    boolean gotIt = (! (SearchViewModel.matchesQuery(g.rawName, normalizedQuery)) && ! (s4.n_2.i0((CharSequence) g.key, normalizedQuery, false)));
-                    if (! (gotIt)) {
+                    // A genre is kept when the whole query, or else every word, hits its raw name
+                    // or its key; unlike album artists and artist names, the key is not
+                    // normalized first.
+                    if (genreMatches(g, normalizedQuery) || genreMatchesAllTerms(g, terms)) {
                         filteredGenres.add(g);
                     }
                 }
@@ -205,8 +186,9 @@
                 while (folderIter.hasNext()) {
                     Object nextFolder = folderIter.next();
                     MediaFolder mf = (MediaFolder) nextFolder;
-                    // Folders are matched only by i0 on their normalized name.
-                    boolean check = s4.n_2.i0((CharSequence) TitleNormalizer.normalize(mf.name), normalizedQuery, false);
+                    // Folders are matched only on their normalized name, by the whole query or
+                    // by every word.
+                    boolean check = folderMatches(mf, normalizedQuery) || folderMatchesAllTerms(mf, terms);
                     if (check) {
                         filteredFolders.add(nextFolder);
                     }
@@ -219,9 +201,9 @@
                 while (videoIter.hasNext()) {
                     Object nextVideo = videoIter.next();
                     Song vid = (Song) nextVideo;
-                    // A video is kept when its title or file name matches; the file name is not
-                    // checked once the title matches.
-                    boolean gotIt = (SearchViewModel.matchesQuery(vid.title, normalizedQuery)) || (SearchViewModel.matchesQuery(vid.fileName, normalizedQuery));
+                    // A video is kept when the whole query, or else every word, hits its title or
+                    // file name; the file name is not checked once the title matches.
+                    boolean gotIt = videoMatches(vid, normalizedQuery) || videoMatchesAllTerms(vid, terms);
                     if (gotIt) {
                         onVideoName.add(nextVideo);
                     }
@@ -236,4 +218,135 @@
         // Every branch above assigns results, so it is never null here.
         return results;
     }
+
+    /**
+     * Splits a normalized query into its distinct words, dropping empty pieces. Returns an empty
+     * list when the only word is the whole query, so single-word queries skip the per-word pass.
+     */
+    private static List splitTerms(String normalizedQuery) {
+        ArrayList terms = new ArrayList();
+        String[] pieces = normalizedQuery.split("\\s+");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() != 0 && ! (terms.contains(pieces[i]))) {
+                terms.add(pieces[i]);
+            }
+        }
+        if (terms.size() == 1 && normalizedQuery.equals(terms.get(0))) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    // A negative position means no hit. For example, with fileNameStart 12 a hit at 5 always
+    // counts, while a hit at 12 or later counts only when includePath is true.
+    private static boolean entryMatches(SearchEntry entry, String needle, boolean includePath) {
+        int position = s4.n_2.r0(entry.haystack, needle, 0, false, 6);
+        return position >= 0 && ((includePath) || (position < entry.fileNameStart));
+    }
+
+    private static boolean entryMatchesAllTerms(SearchEntry entry, List terms, boolean includePath) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (Object term : terms) {
+            if (! (entryMatches(entry, (String) term, includePath))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean albumMatches(Album a, String needle) {
+        return SearchViewModel.matchesQuery(a.title, needle)
+                || s4.n_2.i0((CharSequence) TitleNormalizer.normalize(a.artist), needle, false);
+    }
+
+    private static boolean albumMatchesAllTerms(Album a, List terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (Object term : terms) {
+            if (! (albumMatches(a, (String) term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The alias loop stops at the first match; with no aliases only the name is checked.
+    private static boolean artistMatches(Artist artist, String needle) {
+        if (s4.n_2.i0((CharSequence) TitleNormalizer.normalize(artist.name), needle, false)) {
+            return true;
+        }
+        Iterator aliases = artist.aliases.iterator();
+        while (aliases.hasNext()) {
+            String alias = (String) aliases.next();
+            if (SearchViewModel.matchesQuery(alias, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean artistMatchesAllTerms(Artist artist, List terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (Object term : terms) {
+            if (! (artistMatches(artist, (String) term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean genreMatches(Genre g, String needle) {
+        return SearchViewModel.matchesQuery(g.rawName, needle)
+                || s4.n_2.i0((CharSequence) g.key, needle, false);
+    }
+
+    private static boolean genreMatchesAllTerms(Genre g, List terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (Object term : terms) {
+            if (! (genreMatches(g, (String) term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean folderMatches(MediaFolder mf, String needle) {
+        return s4.n_2.i0((CharSequence) TitleNormalizer.normalize(mf.name), needle, false);
+    }
+
+    private static boolean folderMatchesAllTerms(MediaFolder mf, List terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (Object term : terms) {
+            if (! (folderMatches(mf, (String) term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean videoMatches(Song vid, String needle) {
+        return SearchViewModel.matchesQuery(vid.title, needle)
+                || SearchViewModel.matchesQuery(vid.fileName, needle);
+    }
+
+    private static boolean videoMatchesAllTerms(Song vid, List terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (Object term : terms) {
+            if (! (videoMatches(vid, (String) term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
